Group names tell shop main groups, shop content groups and points groups apart, and there is a lookup for each of those three. Nothing answers for the groups that are none of them. A screen that shows only ordinary groups has to collect three id lists and subtract them itself, and the map from group to offers always covers every group. Callers should be able to ask for the ids of ordinary groups, and to limit that map to the sorts of group they choose. Existing lookups and the existing map call must return what they return today.

The knowledge of what a group is for sits in its name. Two marker prefixes, "##OSS##" and "##OS##", denote the main and the content groups of the online shop, and a German phrase about points, found anywhere in the name, denotes a points group. Each of the three rules is written out in its own place: two in small private prefix checks and the third inline inside findPointsGroupIds.

The three public finders have the same shape. Each starts an empty LinkedList, returns it as it is for a null group list, walks the groups in order and adds the id of each one whose name passes the rule. Only the condition differs. There is no fourth finder for the remaining groups, although that set follows entirely from the three rules.

So a caller who wants ordinary groups has to call all three finders and then drop every group whose id turns up in one of the results. That is clumsy, and it puts the definition of ordinary outside the class that owns the rules. Should a fourth special sort ever appear, every caller that subtracts three lists quietly goes wrong.

mapOffersByGroup has the matching gap. It takes the groups and the offers and considers every group in the list; its signature has nowhere to say that shop groups or points groups are unwanted. A caller must either filter the group list beforehand or delete entries from the returned map, and in the second case offers are collected and sorted for groups that are then thrown away.

I want one definition of the classification that both the finders and the map consult. An enum nested in the class, GroupKind, fits: one constant per rule, each carrying its own matches test on the name, plus REGULAR, which is true exactly when the other three are false. Because REGULAR is written in terms of the other constants rather than repeating their conditions, it cannot drift from what the three existing finders report.

The obvious alternative is another finder in the same style, with its own loop and a condition that negates all three checks. It is smaller, but it copies the loop a fourth time and does nothing for the map. I could also give the map a list of ids to skip, yet callers would still have to assemble that list, which is the very chore I want to remove.

Another tempting form is a function that returns the single kind of a group. That does not match present behaviour, because the rules overlap. A group named "##OS##Punkte sammeln und sparen" starts with the content marker and also contains the points phrase, so today both findOnlineShopContentGroupIds and findPointsGroupIds return its id. A single answer would have to favour one of them and change the other's result. With a separate matches per constant the group satisfies both SHOP_CONTENT and POINTS, and it is not REGULAR. The enum comment should state this overlap.

Take four groups in this order: id 1 "##OSS##Start", id 2 "##OS##Drinks", id 3 "Punkte sammeln und sparen" and id 4 "Fruit", with one offer in each. Today the main finder gives 1, the content finder gives 2, the points finder gives 3, and no call gives 4. The map has four entries, in that order. Afterwards the three finders give the same ids, findGroupIdsByKind with REGULAR gives a list holding only 4, the two-argument map still has four entries, and the map restricted to REGULAR has the single entry for "Fruit".

A set with several kinds means that a group qualifies if it matches any of them. Restricting the same map to SHOP_MAIN and SHOP_CONTENT leaves the entries for ids 1 and 2, still in group list order, because the filter only skips groups inside the existing loop. A group matching two requested kinds is visited once and gets one entry. I place the check directly after the group is fetched, so no offers are scanned for a group that is going to be skipped.

Null needs care in two spots. The existing finders call a string method directly on the group's name, so a group without a name makes them throw NullPointerException. Passing the name to matches keeps that outcome, since each rule dereferences it as well. I do not want to decide here that a nameless group is ordinary; the comment on the finder says that it throws.

The map is different. Its loop does not look at names today, so a nameless group is perfectly usable there, and the old call must not begin to fail. The two-argument form therefore delegates with a null set, and isOfAnyKind returns true for null before it reads the name. An empty set is something else: it names no kind, so it admits no group and the result is an empty map. Treating empty as everything would surprise a caller who builds the set from user choices and ends up with none.

For compatibility, all existing public signatures stay, and the finders keep returning a LinkedList filled in list order. The overload has three parameters, so no existing two-argument call becomes ambiguous. The two private prefix checks lose their only purpose once the rules live in the enum, so they go. The class comment credits the find methods with the classification and needs to name GroupKind instead; the remark about case and null names beside the points check moves to where that rule now lives.

The parameter is a Set rather than varargs. Callers can write EnumSet.of with the kinds they want, null has a plain meaning as no restriction, and a set can be kept and passed on by a screen. The finder takes a single kind, which is all the three existing methods need. The only new import is java.util.Set, since the class itself never builds a set.

Tests should pin the four-group example for each kind, and the overlapping name, which has to appear for both SHOP_CONTENT and POINTS and be absent for REGULAR. For the map they should compare the two-argument form with the null set, check an empty set and a two-kind set, and confirm that a nameless group still gets its entry without a restriction and throws once REGULAR is requested. A null group list should still give an empty list and an empty map.

@@ -4,8 +4,9 @@
  * mapOffersByGroup build insertion-ordered maps from group to offers. findFirstOffersForGroup
  * combines such a map with sortGroupsByPosition to pick the lowest-positioned group that has
  * offers. The sort methods reorder the passed list in place and return it, so callers see the new
- * order. Group names may start with one of two marker prefixes, which the find methods use to
- * classify groups and stripShopPrefix removes.
+ * order. Group names may start with one of two marker prefixes, which GroupKind uses to classify
+ * groups and stripShopPrefix removes. The id finders and the filtered mapOffersByGroup select
+ * groups by kind.
  */
 package com.dratarel.modelmodule.util;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfferUtils {
 	/**
@@ -30,6 +32,42 @@
 	 */
 	private static final String	ONLINE_SHOP_MAIN_PREFIX		= "##OSS##";
 	private static final String	ONLINE_SHOP_CONTENT_PREFIX	= "##OS##";
+
+	private static final String	POINTS_GROUP_NAME			= "Punkte sammeln und sparen";
+
+	/**
+	 * What a group is for, judged by its name alone. The special kinds may overlap: a name that
+	 * starts with a shop marker and also contains the points text matches both kinds. REGULAR
+	 * matches exactly the names that match no other kind.
+	 */
+	public enum GroupKind {
+		SHOP_MAIN {
+			@Override boolean matches(final String name) {
+				return name.startsWith(ONLINE_SHOP_MAIN_PREFIX);
+			}
+		},
+		SHOP_CONTENT {
+			@Override boolean matches(final String name) {
+				return name.startsWith(ONLINE_SHOP_CONTENT_PREFIX);
+			}
+		},
+		/** The match is case-sensitive and may be anywhere in the name. */
+		POINTS {
+			@Override boolean matches(final String name) {
+				return name.contains(POINTS_GROUP_NAME);
+			}
+		},
+		REGULAR {
+			@Override boolean matches(final String name) {
+				return !SHOP_MAIN.matches(name) && !SHOP_CONTENT.matches(name) && !POINTS.matches(name);
+			}
+		};
+
+		/**
+		 * The name must not be null; every kind throws NullPointerException for it.
+		 */
+		abstract boolean matches(final String name);
+	}
 
 	/**
 	 * Returns the index of the first offer whose id equals the given offer's id, or 0 when either
@@ -212,8 +250,16 @@
 		return result;
 	}
 
-	private static boolean hasOnlineShopContentPrefix(final RetailerOfferGroup group) {
-		return group.getName().startsWith(ONLINE_SHOP_CONTENT_PREFIX);
+	/**
+	 * A null set means no restriction and leaves the name unread, so groups without a name pass.
+	 * An empty set accepts no group.
+	 */
+	private static boolean isOfAnyKind(final RetailerOfferGroup group, final Set<GroupKind> kinds) {
+		if (kinds == null) return true;
+		for (final GroupKind kind : kinds) {
+			if (kind.matches(group.getName())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,11 +282,15 @@
 		return null;
 	}
 
-	public static List<Integer> findOnlineShopContentGroupIds(final RetailerOfferGroups groups) {
+	/**
+	 * Returns the ids of all groups of the given kind in list order, or an empty list when groups
+	 * is null. A group with a null name throws NullPointerException.
+	 */
+	public static List<Integer> findGroupIdsByKind(final RetailerOfferGroups groups, final GroupKind kind) {
 		final List<Integer> result = new LinkedList<>();
 		if (groups != null) {
 			for (final RetailerOfferGroup g : groups) {
-				if (hasOnlineShopContentPrefix(g)) {
+				if (kind.matches(g.getName())) {
 					result.add(g.getId());
 				}
 			}
@@ -248,20 +298,12 @@
 		return result;
 	}
 
-	private static boolean hasOnlineShopMainPrefix(final RetailerOfferGroup group) {
-		return group.getName().startsWith(ONLINE_SHOP_MAIN_PREFIX);
+	public static List<Integer> findOnlineShopContentGroupIds(final RetailerOfferGroups groups) {
+		return findGroupIdsByKind(groups, GroupKind.SHOP_CONTENT);
 	}
 
 	public static List<Integer> findOnlineShopMainGroupIds(final RetailerOfferGroups groups) {
-		final List<Integer> result = new LinkedList<>();
-		if (groups != null) {
-			for (final RetailerOfferGroup g : groups) {
-				if (hasOnlineShopMainPrefix(g)) {
-					result.add(g.getId());
-				}
-			}
-		}
-		return result;
+		return findGroupIdsByKind(groups, GroupKind.SHOP_MAIN);
 	}
 
 	/**
@@ -271,17 +313,7 @@
 	 * @return The ids of groups in the given list, whose name contains the string "Punkte sammeln und sparen".
 	 */
 	public static List<Integer> findPointsGroupIds(final RetailerOfferGroups groups) {
-		final List<Integer> result = new LinkedList<>();
-		if (groups != null) {
-			for (final RetailerOfferGroup g : groups) {
-				// The match is case-sensitive and may be anywhere in the name; a group with a null
-				// name throws NullPointerException.
-				if (g.getName().contains("Punkte sammeln und sparen")) {
-					result.add(g.getId());
-				}
-			}
-		}
-		return result;
+		return findGroupIdsByKind(groups, GroupKind.POINTS);
 	}
 
 	/**
@@ -290,12 +322,28 @@
 	 * change during the call.
 	 */
 	public static Map<RetailerOfferGroup, OffersList> mapOffersByGroup(final RetailerOfferGroups groups, final OffersList offers) {
+		return mapOffersByGroup(groups, offers, null);
+	}
+
+	/**
+	 * Like the method above, but limited to groups that match at least one of the given kinds.
+	 * Example: a set holding only REGULAR leaves out shop and points groups.
+	 *
+	 * @param groups The list of groups.
+	 * @param offers The list of offers.
+	 * @param kinds The kinds of groups to include; null includes every group, an empty set none.
+	 * @return The offers of each included group that has any, in the order of the group list.
+	 */
+	public static Map<RetailerOfferGroup, OffersList> mapOffersByGroup(final RetailerOfferGroups groups, final OffersList offers, final Set<GroupKind> kinds) {
 		final Map<RetailerOfferGroup, OffersList> result = new LinkedHashMap<>();
 		if (groups != null && offers != null) {
 			final int groupCount = groups.size();
 			final int offerCount = offers.size();
 			for (int i = 0; i < groupCount; i++) {
 				final RetailerOfferGroup group = groups.get(i);
+				if (!isOfAnyKind(group, kinds)) {
+					continue;
+				}
 				final int groupId = group.getId();
 				final OffersList offersPerGroup = new OffersList();
 				for (int j = 0; j < offerCount; j++) {
